Wiring the DVIR API request binding is error-prone. Its last two providers go in the opposite order from the neighbouring request bindings, and nothing checks them until the object is first requested, when a swap crashes with a ClassCastException. Wiring this binding should need no numeric case id, and a provider in the wrong position should fail at compile time. Existing wiring must keep working unchanged.

Case 12 reads a CoroutineDispatcherProvider from userDaoProvider and ParserUtils from requestMetricDaoProvider. The comment there says that this is swapped relative to cases 11 and 13, and that wiring must follow the per-case order. That comment is the only protection. The slots accept any provider, the slot names describe other objects, and the KDoc above the companion says that every case except 0 needs the constructor with an explicit classId. Whoever wires this binding therefore has to know both the number 12 and the unusual order.

Suppose someone copies the order of case 11 or 13 and passes the ParserUtils provider fifth and the dispatcher provider sixth, with classId 12. This compiles today. On the first get(), the cast of userDaoProvider.get() to CoroutineDispatcherProvider receives a ParserUtils and throws ClassCastException. With a typed entry point, the same two arguments are rejected by the compiler, because the fifth parameter is Provider<out CoroutineDispatcherProvider> and the sixth is Provider<out ParserUtils>. With the arguments in the right order, the new function yields a factory with classId 12 and the same providers in the same slots as a correct direct constructor call, so get() takes the same branch.

I am adding createDvirApiRequest to the companion, next to create. Reordering the reads in case 12 to match its neighbours looks simpler, but it would break any caller that already passes the current order. Typing the constructor parameters is not possible either, since one slot holds different types in different cases. A separate function leaves the constructor and create alone. That matters because StartBreakDialog constructs this factory directly, and AppModule_ProvidesDvirPdfCreatorFactory takes the class as a parameter type and casts what get() returns. The parameters keep the slot order, so moving an existing case 12 call over only means dropping the number. Inside the function I pass the arguments by name, because dispatcherProvider going into userDaoProvider is exactly the mapping a reader would otherwise doubt.

The out projections let a caller pass a provider of a subtype, such as a concrete dispatcher implementation. A caller that holds only a Provider<*> cannot use the new function without a cast, and the constructor remains available for that situation. The check also covers only the declared type: a provider forced through an unchecked cast still fails in get(), as it does now. Two comments have to follow the change. The companion KDoc would otherwise be wrong in saying that all other cases need the constructor, and the comment in case 12 should point to the safer entry.

A test should call createDvirApiRequest with six distinct stub providers and check that classId is 12 and that each slot holds the expected provider, above all that userDaoProvider holds the dispatcher one and requestMetricDaoProvider the ParserUtils one. That pins the mapping without needing a real Context, which get() requires in order to look up R.string.api_dvir. The compile-time rejection cannot be covered by an ordinary unit test, so the parameter types themselves have to carry that guarantee.

@@ -275,7 +275,8 @@
       val gson = accountPropertyUtilProvider.get() as Gson
       val impl = apiRequestProvider.get() as FailedResourceSyncDao_Impl
       // Here the dispatcher provider comes from the fifth slot and ParserUtils from the sixth,
-      // swapped relative to cases 11 and 13. Wiring must follow this per-case order.
+      // swapped relative to cases 11 and 13. Wiring must follow this per-case order, which
+      // createDvirApiRequest checks at compile time.
       val provider = userDaoProvider.get() as CoroutineDispatcherProvider
       val utils = requestMetricDaoProvider.get() as ParserUtils
       val string = context.getString(R.string.api_dvir)
@@ -326,10 +327,34 @@
   }
 
   /**
-   * create fixes classId at 0, so instances built through it always produce a UserSync. Other
-   * cases need the constructor with an explicit classId.
+   * create fixes classId at 0, so instances built through it always produce a UserSync.
+   * createDvirApiRequest fixes it at 12, for a DvirApiRequest. Other cases need the constructor
+   * with an explicit classId.
    */
   companion object {
+    /**
+     * The entry for the DvirApiRequest binding (case 12). Its parameters are typed, in slot order,
+     * so a provider passed in the wrong position does not compile.
+     */
+    @JvmStatic
+    fun createDvirApiRequest(
+        contextProvider: Provider<out Context>,
+        okHttpHelperProvider: Provider<out OkHttpHelper>,
+        gsonProvider: Provider<out Gson>,
+        failedResourceSyncDaoProvider: Provider<out FailedResourceSyncDao_Impl>,
+        dispatcherProvider: Provider<out CoroutineDispatcherProvider>,
+        parserUtilsProvider: Provider<out ParserUtils>,
+    ): DataModule_ProvideUserSyncFactory =
+      DataModule_ProvideUserSyncFactory(
+          contextProvider = contextProvider,
+          accountGeneralProvider = okHttpHelperProvider,
+          accountPropertyUtilProvider = gsonProvider,
+          apiRequestProvider = failedResourceSyncDaoProvider,
+          userDaoProvider = dispatcherProvider,
+          requestMetricDaoProvider = parserUtilsProvider,
+          classId = 12,
+      )
+
     /** The component's entry for this class's own binding (the first case). */
     @JvmStatic
     fun create(contextProvider: Provider<*>, accountGeneralProvider: Provider<*>, accountPropertyUtilProvider: Provider<*>, apiRequestProvider: Provider<*>, userDaoProvider: Provider<*>, requestMetricDaoProvider: Provider<*>): DataModule_ProvideUserSyncFactory =
